Every yes answer on the Covid checklist posts the entry and then reloads the list. That reload throws away every row view on screen and inflates the whole list again, even though the rows look the same as before. On long checklists this makes each answer feel sluggish. After a reload, the list should reuse the rows it already shows and only rebind their data.

Today each yes answer goes through SendHouseKeepingList, and on success it calls RefreshGetSafetyList. That method fetches the categories again, builds a new MyCustomHouskepingAdapter from createData() and hands it to recyclerView.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It recycles the attached rows and discards the recycled view pool, so every visible header and item row is inflated again from its layout. This runs once per yes answer, which makes it the busiest path in the screen. createData also builds its flat row list in an ArrayList with the default capacity. For a large store, that list grows and copies its backing array several times on every refresh.

The refresh always builds its adapter from the same adapter class, so the view types and view holders are the same as before. RecyclerView.swapAdapter(newAdapter, false) covers exactly this case. It keeps the existing views and the recycled pool, and rebinds them against the new data instead of inflating them again. Another option is to keep the old adapter and push new data into it, but the adapter exposes nothing like that in the calls this class already makes. Swapping keeps the current "build a fresh adapter" shape, so the responseList and createData flow stays as it is. I keep setAdapter as a fallback when adapter is still null, so a refresh that somehow runs before the first load behaves as it does now. In practice a refresh only follows a yes click, and that click comes from an adapter already on screen. The adapter field is then pointed at the new instance, as before.

For createData, I count the rows first: one header plus the size of getCheckList() per category. Then I create the ArrayList with that capacity. For category A with 3 items and category B with 2, the count is 4 + 3 = 7, and the result is still header A, A's 3 items, header B, B's 2 items, in the same order. The only difference is that the list never has to grow. createData stays public with the same signature, because the subclass calls it too. getCheckList() already has to be a collection, since addAll takes it, so size() is available. A category with a null check list still ends in a NullPointerException. It now happens during counting rather than at addAll, and the result is the same for the caller.

Nothing a caller sees changes: the rows, the toasts, the dialog dismissal and the navigation all stay the same. The subclass overrides RefreshGetSafetyList with its own setAdapter call, so its behaviour is probably unaffected and it keeps working as before.

A test should pin down that createData returns the same rows in the same order, with the same headers, as before. It should also check that after a refresh the RecyclerView shows the new adapter's data and still reports the expected item count.

@@ -277,7 +277,13 @@
     public ArrayList<CheckList> createData() {
         // For example, category A with 3 items and category B with 2 items give 7 rows: header A,
         // A's 3 items, header B, B's 2 items.
-        ArrayList<CheckList> subcategories = new ArrayList<>();
+        // The list is rebuilt after every answer, so it is sized up front (one header plus the
+        // items of each category) to avoid regrowing and copying the backing array.
+        int rowCount = 0;
+        for (HouseKeepingCategory categories : responseList) {
+            rowCount += 1 + categories.getCheckList().size();
+        }
+        ArrayList<CheckList> subcategories = new ArrayList<>(rowCount);
         for (HouseKeepingCategory categories : responseList) {
             CheckList itemChild = new CheckList();
             itemChild.setRowType(RowType.HEADER);
@@ -387,10 +393,16 @@
             @Override
             public void success(ArrayList<HouseKeepingCategory> result, Response response) {
                 responseList = result;
-                // A new adapter is built from the refreshed data rather than the old one being
-                // updated, so the whole list is redrawn.
-                adapter = new MyCustomHouskepingAdapter(createData(), CovidListviewActivity.this);
-                recyclerView.setAdapter(adapter);
+                // A new adapter is built from the refreshed data. It uses the same view holders
+                // as the current one, so it is swapped in and the existing row views are kept
+                // and rebound instead of every row being inflated again.
+                MyCustomHouskepingAdapter refreshedAdapter = new MyCustomHouskepingAdapter(createData(), CovidListviewActivity.this);
+                if (adapter == null) {
+                    recyclerView.setAdapter(refreshedAdapter);
+                } else {
+                    recyclerView.swapAdapter(refreshedAdapter, false);
+                }
+                adapter = refreshedAdapter;
                 myProgressDialog.dismiss();
             }
             @Override
